When overflow segments are requested for Oracle 8 tables and there is no table collection to inspect, the secondary populator set-up stops early, so the percent threshold populator is never added. Whether that populator is added should not depend on whether overflow segments were also asked for. A missing collection should only mean that no overflow populator is needed, and the rest of the set-up should carry on.

The block guarded by the `OverflowSegment` request has one question to answer: does this run need an overflow populator? Outside iterator mode it scans the result of `getCollection()` for an index-organized table and sets `needOverflow[0]` when it finds one. If the collection is null, though, it executes a bare `return`, which leaves the whole method instead of just the overflow decision. The comment beside it admits the side effect: the `PercentThreshold` populator further down is not added either. The early exit is the cause; nothing about a null collection makes percent threshold irrelevant only when overflow segments are wanted too.

Take a request for both `OverflowSegment` and `PercentThreshold`, not in iterator mode, with a null collection. Today the method returns at the null test and the percent threshold step is never reached. Drop `OverflowSegment` from that same request and the block is skipped, so the later step is reached. Asking for more properties therefore loads fewer. With the new lines, the null collection yields false, `needOverflow[0]` is false, and control continues past the block in both cases. For a collection holding one heap table followed by one `INDEXED` table, both the present and the new logic arrive at true.

I want the scan in a small private method that takes the collection and answers yes or no. There, leaving early is harmless, because a `return` can only end the scan. Wrapping the loop in another null test in place would also cure the fault, but it would add a further nesting level to a block that is already deep, and the flag would still be set in two branches. With the scan separate, the flag becomes a single expression: iterator mode, or a collection containing an index-organized table. I keep the one-element array as it is, since replacing it has no bearing on this problem.

A null collection still means no overflow populator, exactly as now; I don't want to start loading overflow segments for a case that has never loaded them. An empty collection gives false too, and iterator mode still gives true without calling `getCollection()`. The object root manager requirement described just after the block is a separate condition and stays. `OracleTable81` calls this method through `super`, so it gets the corrected behaviour as well. The percent threshold populator should cope with a null collection, since it can already be reached that way when overflow is not requested, but that is worth checking.

A test should pin down the null collection with both properties requested: the percent threshold populator is among the peers and the overflow one is not. Beside it I would put the same request without `OverflowSegment`, to show that the two agree on percent threshold, and then a collection with an `INDEXED` table, a collection with only heap tables, and iterator mode, to hold the overflow decision where it is.

@@ -144,25 +144,9 @@
         // The one-element array holds whether an overflow segment populator is needed.
         final boolean[] needOverflow = new boolean[] { false };
         if (translator.isPropertyRequested(EnumTableProperties.OverflowSegment) == true) {
-            if (isIteratorMode() == false) {
-                final Collection objects = getCollection();
-                // A null collection ends the method here, so the PercentThreshold populator below
-                // is also not added.
-                if (objects == null) {
-                    return;
-                }
-                // Overflow segments only exist for index-organized tables
-                for (Object object : objects) {
-                    // Overflow is needed as soon as one index-organized table is found; the loop
-                    // stops at the first match.
-                    if (((Table) object).getRowOrganization() == EnumTableRowOrganization.INDEXED) {
-                        needOverflow[0] = true;
-                        break;
-                    }
-                }
-            }
-            else
-                needOverflow[0] = true;
+            // Iterator mode always needs the populator; otherwise the collection decides. A null
+            // collection only rules out overflow, the populators below are still considered.
+            needOverflow[0] = isIteratorMode() || containsIndexOrganizedTable(getCollection());
         }
 
         // The object root manager must also exist, because OverflowObserver looks up each overflow
@@ -179,6 +163,21 @@
             // requested, so the two subclasses do not add it twice.
             peers.add(new SecondaryObjectExistingPopulator(new OracleTableIndexCompress(server,this)));
         }
+    }
+
+    /**
+     * Returns whether the collection holds an index-organized table, the only kind of table that
+     * has overflow segments. A null collection holds none.
+     */
+    private static boolean containsIndexOrganizedTable(final Collection objects) {
+        if (objects != null) {
+            for (Object object : objects) {
+                if (((Table) object).getRowOrganization() == EnumTableRowOrganization.INDEXED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
